The store can only answer whether an id has been recorded for one id at a time, and each lookup opens and closes the database for itself. A screen that wants the liked or seen state of a whole page of comments or threads has to repeat that for every entry. Callers should be able to hand over a group of comment ids, or a group of thread ids, and get back those already recorded, with the database opened at most once per request. Groups of any size must work. The existing single-id lookups and both insert methods must behave as they do now.

The class works on a strict pattern, which its header comment spells out: each method takes a database from the shared helper, does one insert or one query, and closes the database before it returns. That is easy to follow, but it fixes the price of a question at one open and one close per id. A question about a page of entries is really one question, and today it can only be asked as many small ones.

The need is visible in how the class is used. The comment floor view holder calls findByComent_id with the id of its item to set an isLiked flag, and the multi floor view holder makes the same check for its own item. Both hold a single item, so the single lookup suits them. Code that has the whole list in hand before it is displayed has nothing better to call, and would have to loop over findByComent_id or findByThread_id.

I want a batch form of each lookup: a collection of ids goes in, and the set of those already recorded comes out. A set fits because the caller's next step is to ask, for each entry, whether its id is in there. A map from id to boolean would carry the same information with more to build and read, and a list of booleans would tie the answer to input order and make repeated ids awkward.

One alternative is to keep the database open between calls, so that a loop over the single lookups becomes cheap. That would change the life cycle of every method here and oblige somebody to close the store at the right moment, which is a larger promise than this need justifies. Another is to loop over the single lookup inside the class, but that only moves the repeated opening out of sight. Asking SQLite for many ids in one IN condition removes the repetition itself.

The comment and thread versions differ only in table and column, so both public methods pass those two names to one private helper. The names come from constants and literals in this class, never from a caller, and the ids travel as bound arguments, just as a selection with a question mark would carry them. I leave the two single-id methods alone: they already give the right answer, and routing them through the helper would put existing behaviour at risk for no gain.

Size is the main trap. SQLite limits how many variables one statement may bind, and the long-standing default is 999, so an IN list built straight from a large collection would fail on many devices. The helper therefore works in slices of at most 500 ids, all against the same open database. Five hundred is comfortably below the limit and still covers an ordinary page in a single query.

Input needs a little cleaning first. findByThread_id returns false for a null id, so a null inside the collection should simply be missing from the result. Repeated ids should not use up bound variables. Copying the input into a set and removing null handles both, and leaves the caller's collection untouched. If nothing remains, the helper returns an empty set before it asks for a database. A null collection is a different matter: it is a programming mistake, and it will surface as a NullPointerException from that copy.

Take thread ids "11", "12", null and "11" again, with only "11" recorded. Today that takes four calls to findByThread_id: the null one returns false at once, and the other three each open and close the database, giving true, false and true. With the batch lookup there is one opening and one query with the condition thread_id IN (?,?), bound to "11" and "12", and the result is a set holding just "11". For 1200 distinct ids the helper runs three queries, of 500, 500 and 200 ids, still on one open database.

The result is built from the values read back from the column, so they must equal the strings the caller passed in. The ids are put in as strings and the columns are probably declared as text, but the table definition should be checked: an integer column would return "7" for a requested "007". The query asks for distinct values of that one column, so an id recorded several times comes back once. The header comment also has to change, because a batch lookup may run several queries, or none at all.

Tests should pin down a mix of recorded and unrecorded ids for both tables, an id recorded twice, a collection containing null and repeats, and an empty collection. The most valuable case is one with more than 500 ids where a recorded id falls in the second slice, since a mistake at the slice boundary would escape every small example. It is also worth asserting that findByComent_id agrees with the batch answer for the same ids, so that the two ways of asking cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Records comment ids and thread ids in a local SQLite store and reports whether a given id has
  * already been recorded. Every method gets its database from the shared helper, does one insert or
- * one query, and closes the database before it returns.
+ * one query, and closes the database before it returns. The batch lookups differ in one point: they
+ * may run several queries on the one open database, or none when there is no id to look for.
  */
 package com.synero.module.shaibar.database;
 
@@ -10,11 +11,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Title:数据库操作类<br>
  * Description:数据库操作类<br>
  */
 public class ShaiBarDBUtil {
+
+    // SQLite limits the bound variables of one statement (999 by default in older versions).
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ShaiBarDatabaseHelper sqLiteOpenHelper;
 
@@ -88,6 +99,11 @@
         return found;
     }
 
+    //批量查询, 返回已存在的comment_id
+    public Set<String> findByComent_ids(Collection<String> comment_ids) {
+        return findRecordedIds(ShaiBarDatabaseHelper.TABLE_COMMENT, "comment_id", comment_ids);
+    }
+
     //判断表中是否已存在相关数据
     public boolean findByThread_id(String thread_id) {
         if (thread_id == null) {
@@ -107,4 +123,42 @@
         db.close();
         return found;
     }
+
+    //批量查询, 返回已存在的thread_id
+    public Set<String> findByThread_ids(Collection<String> thread_ids) {
+        return findRecordedIds(ShaiBarDatabaseHelper.TABLE_LIST, "thread_id", thread_ids);
+    }
+
+    // Returns those of the given ids that have at least one row in the table.
+    private Set<String> findRecordedIds(String table, String column, Collection<String> ids) {
+        Set<String> found = new HashSet<>();
+        // Repeated ids are looked up once, and a null id counts as not recorded.
+        Set<String> wanted = new LinkedHashSet<>(ids);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        List<String> pending = new ArrayList<>(wanted);
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            String[] args = pending.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder(column).append(" IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+
+            // Distinct, because one id may have several rows.
+            Cursor cursor = db.query(true, table, new String[]{column}, selection.toString(),
+                    args, null, null, null, null);
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close();
+        return found;
+    }
 }
